The order-submitted page shows the total to pay and the freight, and then a bank list, yet nothing on it lets the user take those amounts with them. Someone paying through a bank or payment app has to read the figure and type it in by hand, and a mistyped amount means a failed or wrong payment. A long-press on the total or on the freight should copy the amount to the clipboard as a plain number, without the currency sign or thousands separators, and a short message should confirm what was copied.

Today the activity binds four text views for the total, the type, the item count and the freight. It hands them to the presenter through getters and gives none of them any behaviour of its own. In dealLogicBeforeInitView the only listener is the click listener on the close icon, and the comment there says so plainly. A long-press on the total or the freight therefore does nothing. The user can read the amount but cannot carry it anywhere.

The page exists so that someone who has just placed an order can go and pay it. It shows a countdown and searches a bank list, so the next step is very likely leaving for a bank or payment app. At that point the user needs the exact figure, and retyping a figure like 1,200.50 is where mistakes come from. Copying is the smallest step that closes this gap, and it belongs to what this page is for, not to what every screen needs.

I attach the behaviour to the total and the freight only. The type and the count are not amounts a payment app would ask for, so copying them would add noise. Both views get the same listener, set in dealLogicBeforeInitView next to the close icon's listener. Those views are injected there already, and the rest of the page's wiring lives there too. The comment that says only the close icon gets a listener stops being true, so I reword it. The summary comment at the top of the class also gets a sentence about the long-press, because it currently describes every interaction the page has.

The class could be made to implement View.OnLongClickListener and pass this, which matches how the click listener is wired. But the base class owns the click dispatch through onClickEvent, and I would rather not risk clashing with anything it may declare about long clicks. A private final listener field keeps the behaviour local and leaves the class's declared interfaces alone. Callers start this page with setIntent and a bundle, and a test drives the back key through onKeyDown, so the class declaration, the getters and the back handling stay exactly as they are.

The listener checks that the pressed view is a TextView and passes its current text to copyAmount. It reads the text at the moment of the press instead of caching it, because the presenter fills these views, probably after initView has run. Whatever is on screen is what gets copied.

The shown text is likely decorated, perhaps with a currency sign or a label in front of the number. Pasting "¥1,200.50" into an amount field tends to be rejected, so copyAmount runs the text through extractAmount. That helper finds the first digit and collects digits and dots from there, skipping commas. It stops at the first other character and then trims any trailing dots. With "¥1,200.50" the result is "1200.50". A text such as "¥10.00 (含运费¥5.00)" gives "10.00", not a run of both numbers glued together. Stopping at the first non-numeric character is what makes that second case safe. A looser filter that simply dropped every non-digit would produce "1000500".

When the text holds no digit at all, extractAmount returns an empty string. A freight view showing something like "免运费" is the typical case. Copying that label would be useless, so copyAmount returns false and nothing happens. Returning false also leaves the long-press unconsumed, which is the right signal when the page did nothing with it. A null text takes the same path. getSystemService can in principle return null for the clipboard, and that too returns false instead of crashing.

On success the amount goes onto the clipboard as a plain text clip labelled "amount". A short toast reads "已复制：" followed by the copied value, so the user sees exactly what will be pasted, not just that something was copied. I use Toast directly because the file has no other messaging helper that I know the signature of. The confirmation text is in Chinese, matching the module comment on the class.

The extra imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus android.widget.Toast. All of these are platform classes the project already builds against. The android.content clipboard classes exist from API level 11, and an app that builds against ListView and custom timer widgets is very probably above that. That is worth confirming against the manifest.

Nothing else changes. The close icon and the back key still go through the presenter's close, and onKeyDown still returns false for the back key and passes other keys to super. onDestroy still stops the timer after super.onDestroy. The activity sets no click listener on these text views, so the long-press listener cannot steal a tap the activity relies on. The presenter could in theory set its own long-press listener on one of these views during initView. If it does, it would replace this one, since setOnLongClickListener keeps only the last listener, so that is worth a quick check.

Take the two views with concrete values. The total shows "¥1,200.50" and the freight shows "¥8.00". Today a long-press on either does nothing and the clipboard is untouched. Afterwards a long-press on the total puts "1200.50" on the clipboard and shows "已复制：1200.50". A long-press on the freight puts "8.00" there. If the freight shows "免运费", the press is ignored and the clipboard keeps whatever it held before.

extractAmount is static and pure, so a test can pin its cases directly. "¥1,200.50" should give "1200.50", and "¥10.00 (含运费¥5.00)" should give "10.00". "免运费" and the empty string should both give "". "共10." should give "10". A test of the page itself would set a text on the total view and perform a long click. It would then assert that the clipboard's primary clip holds the extracted number. Using a text with no digit, it would assert that performLongClick does not report the press as handled.

@@ -4,9 +4,13 @@
  * receives this activity as its view and reaches every widget through the getters. In initView the
  * presenter's initView runs, then searchBankList. The close icon and the back key both go through
  * the presenter's close, so leaving the page is handled there; onDestroy stops the timer.
+ * Long-pressing the total or the freight copies its amount to the clipboard as a plain number.
  */
 package com.b2b.zngkdt.mvp.pay.ordinarypay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.b2b.zngkdt.R;
 import com.b2b.zngkdt.framework.tools.destorypager.Autil;
@@ -62,6 +67,20 @@
     private LinearLayout order_submit_success_timer_lin;
 
     private OrderSubmitSuccessPresenter mOrderSubmitSuccessPresenter;
+
+    /**
+     * Long-press on the total or the freight copies the amount shown, so it can be pasted
+     * into a bank or payment app.
+     */
+    private final View.OnLongClickListener mCopyAmountListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v instanceof TextView) {
+                return copyAmount(((TextView) v).getText());
+            }
+            return false;
+        }
+    };
 
 
     @Override
@@ -81,8 +100,11 @@
 
     @Override
     public void dealLogicBeforeInitView() {
-        // Only the close icon gets a listener; this page sets no title bar or back arrow.
+        // Only the close icon gets a click listener; this page sets no title bar or back arrow.
         order_submit_success_layout_close.setOnClickListener(this);
+        // The total and the freight can be long-pressed to copy their amount.
+        order_submit_success_layout_totalmoney.setOnLongClickListener(mCopyAmountListener);
+        order_submit_success_layout_freight.setOnLongClickListener(mCopyAmountListener);
     }
 
     @Override
@@ -109,6 +131,57 @@
         }
     }
 
+    /**
+     * Puts the amount found in the given text on the clipboard and tells the user what was copied.
+     * Returns false when the text holds no amount, so the long-press is not consumed.
+     */
+    private boolean copyAmount(CharSequence shown) {
+        if (shown == null) {
+            return false;
+        }
+        String amount = extractAmount(shown.toString());
+        if (amount.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("amount", amount));
+        Toast.makeText(this, "已复制：" + amount, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the first number in the text, without currency signs or thousands separators,
+     * e.g. "¥1,200.50" gives "1200.50". Returns an empty string when the text holds no digit.
+     */
+    private static String extractAmount(String text) {
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                start = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '.') {
+                sb.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == '.') {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
     @Override
     public LinearLayout getorder_submit_success_timer_lin() {
         return order_submit_success_timer_lin;
